The navigation drawer does not know which screen it sits on. Tapping the entry for the screen already showing opens a second copy of that screen on top of itself. Moving between drawer screens keeps adding new copies, so Back walks through the same screens more than once. The drawer should treat the current screen's entry as "you are here": mark it selected and only close the drawer when it is tapped. Opening a screen that is already further back should bring that instance forward instead of stacking another one.

Today onCreate gives each of the three navigation entries, drawer_my_playlists, drawer_active_downloads and drawer_contact_us, the listener built by openFromDrawer with a fixed target class. The listener closes the drawer and then calls startActivity with a plain Intent for that class. Nothing compares the target with the activity that owns the drawer, and the Intent carries no flags. So every tap creates a new instance, whatever is already running.

That matters because the drawer is shared. Any screen that extends ActivityWithNavigationDrawer gets the same entries. PlayerActivity is one such screen, and the screens the drawer opens probably extend it too. On a drawer-hosted My playlists screen, the My playlists entry behaves like any other. Tapping it starts MyPlaylistsActivity again, and the stack becomes Player, MyPlaylists, MyPlaylists. The user sees the same screen reload and needs an extra Back to get out.

A second case is moving sideways between drawer screens. Going Player, then My playlists, then Active downloads from the drawer, then My playlists again from the drawer gives Player, MyPlaylists, ActiveDownloads, MyPlaylists under the current code. Back then lands on a stale My playlists before the downloads screen. With a reorder the stack becomes Player, ActiveDownloads, MyPlaylists, and each screen appears once.

For the current-screen check I want the decision made once, when the entries are wired in onCreate, rather than in every click. A small private helper takes the entry id and the target class, looks up the view, and works out whether this activity already is that screen. It marks the view selected accordingly and attaches either the normal opening listener or one that only closes the drawer. The four findViewById/setOnClickListener lines in onCreate become three calls to that helper plus the unchanged log out line. The order in which entries are wired stays the same.

I test "already that screen" with activity.isInstance(this), not with getClass() equality. If a drawer screen is ever subclassed, the subclass should still count as that screen, and an exact class match would miss it. For PlayerActivity none of the three targets match, so all three entries keep opening their screens as before. None is marked selected, because the player has no drawer entry of its own.

The close-only listener is a field, next to logOut and built the same way. It only calls drawerLayout.closeDrawer(Gravity.START). It reads drawerLayout at click time, like the other listeners. So creating the field before onCreate is fine, and the comment on drawerLayout, which says the drawer listeners read it and must not run before onCreate, stays true as written.

For the sideways case, openFromDrawer adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting the screen. This moves an existing instance of the same class to the top of the task, and starts a new one only if none exists. I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it. It would finish every screen above the target, including ones the user may want to come back to, and it would re-create the target unless combined with single-top. Reorder is the least surprising: nothing is destroyed and nothing is duplicated. The drawer is closed before the screen is left, so a screen brought back to the front shows with its drawer closed, just as a fresh one would.

One consequence is that a reordered screen gets onNewIntent instead of onCreate. It keeps whatever it showed when the user left it. Probably no drawer screen overrides onNewIntent or depends on a fresh onCreate, but that is worth checking for screens that load data only in onCreate. A stale list there would be a separate refresh issue, not a reason to keep stacking copies.

Marking the entry selected uses View.setSelected. How it looks depends on the entry's background. A selector with state_selected shows it, and a plain background shows nothing. So the behavioural part, close instead of relaunch, holds either way, and the look can follow in the layout without touching this class. Log out is not a navigation entry. It keeps its own listener and still calls resetPlayer, clears the saved member, starts the login screen and finishes, so a subclass's resetPlayer override is unaffected. The home-button toggle in onOptionsItemSelected is also left alone.

The file header says every entry that opens a screen closes the drawer first. That is still true, but it should also say that the current screen's entry only closes the drawer and that other screens are brought forward when already open. The javadoc on openFromDrawer needs the same addition.

A test should pin four things. On a drawer-hosted MyPlaylistsActivity, the My playlists entry is selected, and clicking it closes the drawer without starting any activity. The other two entries are not selected. Clicking Active downloads fires an Intent for ActiveDownloadsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. On PlayerActivity no entry is selected, all three start their screens with that flag, and log out still starts LoginActivity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts each subclass's layout inside a drawer shell. onCreate inflates navigation_drawer,
  * inflates getLayout() into its content frame, puts a custom view in the action bar and gives each
- * drawer entry a click listener. Entries that open a screen close the drawer first. Log out calls
+ * drawer entry a click listener. Entries that open a screen close the drawer first and bring an
+ * instance of that screen already in the back stack forward instead of stacking a second one. The
+ * entry for the screen being shown is marked selected and only closes the drawer. Log out calls
  * the resetPlayer hook, clears the saved member and replaces this screen with the login screen.
  * The home button toggles the drawer through onOptionsItemSelected, which relies on drawerLayout
  * being set in onCreate.
@@ -51,25 +53,59 @@
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setCustomView(getLayoutInflater().inflate(R.layout.custom_player_menu_layout, null));
 
-        findViewById(R.id.drawer_my_playlists).setOnClickListener(openFromDrawer(MyPlaylistsActivity.class));
-        findViewById(R.id.drawer_active_downloads).setOnClickListener(openFromDrawer(ActiveDownloadsActivity.class));
-        findViewById(R.id.drawer_contact_us).setOnClickListener(openFromDrawer(ContactUsActivity.class));
+        bindDrawerEntry(R.id.drawer_my_playlists, MyPlaylistsActivity.class);
+        bindDrawerEntry(R.id.drawer_active_downloads, ActiveDownloadsActivity.class);
+        bindDrawerEntry(R.id.drawer_contact_us, ContactUsActivity.class);
         findViewById(R.id.drawer_log_out).setOnClickListener(logOut);
     }
 
     /**
+     * Wires one drawer entry to its screen. When this activity already is that screen the entry
+     * is marked selected and tapping it only closes the drawer, instead of opening another copy
+     * of the same screen on top of this one.
+     */
+    private void bindDrawerEntry(int entryId, Class<?> activity) {
+        View entry = findViewById(entryId);
+        boolean current = isCurrentScreen(activity);
+        entry.setSelected(current);
+        entry.setOnClickListener(current ? closeDrawerOnly : openFromDrawer(activity));
+    }
+
+    /**
+     * True when this activity is the target screen or a subclass of it.
+     */
+    private boolean isCurrentScreen(Class<?> activity) {
+        return activity.isInstance(this);
+    }
+
+    /**
      * Builds one listener per target screen; closing the drawer before starting it means the
-     * drawer is not still open when the user comes back.
+     * drawer is not still open when the user comes back. A screen already in the back stack is
+     * brought forward rather than started again, so moving around the drawer adds no duplicates.
      */
     private View.OnClickListener openFromDrawer(final Class<?> activity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.START);
-                startActivity(new Intent(ActivityWithNavigationDrawer.this, activity));
+                Intent intent = new Intent(ActivityWithNavigationDrawer.this, activity);
+                // Reuses an instance already in the back stack instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         };
     }
+
+    /**
+     * Listener for the entry of the screen being shown: there is nothing to open, so it only
+     * closes the drawer.
+     */
+    private final View.OnClickListener closeDrawerOnly = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    };
 
     private View.OnClickListener logOut = new View.OnClickListener() {
         @Override
